The picture grid leaves out camera files whose names end in ".JPG" or ".MP4", because the suffix check is case-sensitive. Such photos and videos exist in the folder but can never be seen, opened or deleted from the grid. The grid should list them like their lowercase counterparts.

The filter passed to FileUtils.listFilesInDirWithFilter accepts a file only when pathname.getName().endsWith(".jpg") or endsWith(".mp4"). Its own comment states that names ending in ".JPG" or ".MP4" are left out. Many cameras and file transfers write uppercase extensions, so this is a real gap. Those files never reach files, so they never reach pictures or the adapter. There is no other way in this screen to browse or delete them.

I want a case-insensitive suffix test inside the filter. Lowercasing the name with toLowerCase would need a Locale argument to be safe, which means a new import. String.regionMatches with ignoreCase set to true does the same comparison without an import and without allocating a copy of every name. Checking the last four characters also handles short names. For a name like "jpg", the start offset is -1, and regionMatches returns false for a negative offset. For ".jpg" itself, the offset is 0 and it matches, just as endsWith matches today. So every file accepted today is still accepted. Nothing else in loadPictures changes: sorting, building pictures and the empty-view branch still run as before on the larger list. Parallel indices between files and pictures stay intact, because both are built from the same filtered list.

Example: a folder holds "IMG_1.JPG" modified at 200 ms and "a.jpg" at 100 ms. Today the grid shows only a.jpg. The empty view shows if a folder holds nothing but uppercase files. With the new check, the grid shows IMG_1.JPG first and a.jpg second, and pictures holds the same two paths in that order. A name such as "clip.Mp4" is also accepted. "notes.txt" is still rejected.

The header comment and the filter's inline comment both describe the old behaviour, so both need to say that the suffix case does not matter. A test should put mixed-case names in the camera folder and check three things: they appear in the adapter, they appear in newest-first order, and the delPic removal keeps adapter and pictures aligned. Existing tests that count items probably use lowercase names and should keep their counts, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the .jpg and .mp4 files of the camera folder as a four-column grid, newest first.
+ * Shows the .jpg and .mp4 files of the camera folder, whatever the case of the suffix, as a
+ * four-column grid, newest first.
  * loadPictures fills files, which the adapter displays, and a parallel pictures list of Picture
  * objects in the same order, so grid position i and pictures index i always refer to the same
  * file. A tap opens PhotoViewActivity with that index and the whole list. A "delPic" event carries
@@ -55,9 +56,12 @@
         files = FileUtils.listFilesInDirWithFilter(CameraFiles.getFolderPath(), new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // The suffix match is case-sensitive, so names ending in ".JPG" or ".MP4" are left
-                // out.
-                return pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".mp4");
+                // The suffix match ignores case, so names ending in ".JPG" or ".MP4" are shown too.
+                // Names shorter than the suffix give a negative start, which never matches.
+                String name = pathname.getName();
+                int start = name.length() - 4;
+                return name.regionMatches(true, start, ".jpg", 0, 4)
+                        || name.regionMatches(true, start, ".mp4", 0, 4);
             }
         });
         // Covers both a null and an empty result; pictures is left as it was in that case.
